The loading screen shows the applet's own avatar only when game info is stored and that info has no logo. With no stored game info the icon is never loaded, and one failed avatar load leaves it missing for the rest of the start.

The avatar should be used whenever there is no stored logo, and a failed load should be tried again a limited number of times. Retrying should end once the page reports a failure. An avatar that arrives late must not replace the icon a newer update asked for. A stored logo still takes precedence, and an empty avatar address loads nothing.

The icon on the loading screen comes from one of two sources: the logo in the stored game info, or the `appAvatarUrl` that is passed to `onUpdate`. At present both choices sit inside the block that runs only when `jsonGames` is non-empty. The avatar is therefore a fallback for a stored game without a logo, but not for missing game info. The comment below `isUnity` says so directly: with no stored info, no icon is loaded.

The second gap is in the callback. `onLoadFailure` has an empty body, so a single failed load of `appAvatarUrl` ends the matter unless `onUpdate` happens to be called again. An applet start is probably a moment when the network is busy, so one short failure is a weak reason to leave the icon out. The page already has a main-looper handler at hand, which is all that a delayed second attempt needs.

For the first gap I move the choice of source out of the `jsonGames` block. A local `storedLogo` starts as an empty string and is filled from `gamesBean?.logo` when game info exists. The decision then runs in every case: a non-empty `storedLogo` goes to `ImageLoader2.loadFitCenter` as today, and otherwise the avatar is loaded if `appAvatarUrl` is not empty. I prefer this to adding an else branch on the `jsonGames` check, because that would need a second copy of the avatar load.

Take `jsonGames` equal to "" and `appAvatarUrl` equal to "a.png". Under the present lines the outer condition is false, so neither loader is called and `mini_head_image` gets no image from this method. Under the new lines `storedLogo` stays "", the avatar branch is taken, and "a.png" is requested. If the stored game has the logo "logo.png", both versions hand "logo.png" to `loadFitCenter` and never request "a.png".

For the second gap, `onLoadFailure` schedules `retryAvatarIcon` after 2000 ms. `AVATAR_RETRY_COUNT` is 2, so an update whose avatar always fails makes three attempts in total: the first load and two retries. For "a.png" failing once and then succeeding, the present lines leave the icon missing, while the new lines show it on the second attempt. The limit matters because a wrong address would otherwise be requested again for as long as the page lives.

The wait has to be long enough for a brief network failure to pass and short enough to be useful during a start. The progress countdown for non-Unity games is 18 * 1000 ms, and two waits of 2000 ms add up to 4000 ms plus the time of the loads themselves. I see no need for a growing delay with only two retries. Both numbers are private constants, so they are easy to tune later.

Once loads can be repeated, overlapping loads become more likely, so I need to know which avatar is still wanted. `currentAvatarUrl` records the address from the latest update that asked for an avatar, and it becomes null when an update uses a stored logo. Both `showAvatarIcon` and `retryAvatarIcon` compare their own address with it and do nothing if the two differ. Today a slow avatar load can finish after a later update has set a stored logo, and its bitmap is then set over that logo.

I compare addresses rather than number the requests. If `onUpdate` runs twice with "a.png", two loads may be in flight, and a bitmap from either of them is correct. A request number would discard the first bitmap even when the second load goes on to fail. With the address as the key, whichever load succeeds first sets the icon. It also sets `avatarRetriesLeft` to 0, so a failure of the other load starts nothing more.

The retry budget is a field of the page and not a parameter of each load, for the same reason. Two overlapping loads of one address draw on the same `avatarRetriesLeft`, so together they cannot exceed the limit that the latest update set. The counter is decremented when a retry actually runs, not when it is scheduled. A retry that is already waiting therefore still sees a budget that has been cleared in the meantime.

That is how the failure screen ends the retrying. Both overloads of `onLoadingFailure` set `avatarRetriesLeft` to 0, including the one that takes only `msg` and does nothing today. I cannot assume which of the two the library calls, and clearing the budget twice is harmless. A load that is already running may still deliver its bitmap afterwards, as it can now, because `currentAvatarUrl` is left alone. A later `onUpdate` that uses the avatar sets the budget again.

Threading needs some care. The existing comment says that the bitmap callback may arrive off the main thread, and the failure callback probably can as well. The success path keeps the present check, so it runs directly on the main looper and is posted otherwise. The failure path always goes through `postDelayed` on the main handler. Everything the callbacks do to the two new fields therefore happens on the main thread, and `onUpdate` and `onLoadingFailure` are probably called there too, since they work on views.

The avatar load now also runs where nothing was loaded before, and that brings a small risk. An exception thrown by the loader would reach the outer catch in `onUpdate` and skip the start of `ProgressCountDownTimer`. `loadAvatarIcon` therefore catches and prints its own exceptions, as the stored-logo branch already does. An exception of that kind is not retried; only a reported load failure is.

An empty `appAvatarUrl` needs its own decision. Today it is passed to the loader when the stored game has no logo, which can hardly produce an image. Now it would also come up without stored info, and each time it would use up two pointless retries. Skipping it is the simpler rule. An avatar requested by an earlier update remains valid in that case, because the newer update offers nothing to put in its place.

`MiniProgramHelper` registers this page by its class, so the constructor has to stay as it is, and it does. `ProgressCountDownTimer` takes the page and reads its loading layout, and `fpbMiniLoad` keeps its name, type and public visibility. `setBitmapOnMain` is private, and `showAvatarIcon` takes over its work. A test should pin down the following: the avatar is requested with no stored info, a stored logo suppresses it, a permanently failing address is loaded three times, no retry follows `onLoadingFailure`, and a late bitmap for an old address is ignored.

@@ -2,7 +2,8 @@
  * Supplies the loading and failure screens shown while an applet starts. On failure it broadcasts
  * the current applet id on event_load_mini_page_failure and wires a reload button that broadcasts
  * the same id on event_reload_mini. On each update it fills in the title, a close-only capsule and
- * the icon, taking the logo from game info saved in AppStorage. For non-Unity games it then starts
+ * the icon, taking the logo from game info saved in AppStorage and otherwise loading the applet's
+ * avatar, which is retried a few times if it fails. For non-Unity games it then starts
  * an 18-second ProgressCountDownTimer, which reads fpbMiniLoad and this page's loading layout on
  * every tick.
  */
@@ -44,6 +45,9 @@
     }
 
     override fun onLoadingFailure(title: String, msg: String) {
+        // The loading screen is being given up, so a waiting icon retry must not load again.
+        avatarRetriesLeft = 0
+
         // The id is read once and captured by the click listener, so a reload broadcasts the id
         // that was current when the failure happened.
         val currentAppletId = FinAppProcessClient.getAppletProcessApiManager().currentAppletId
@@ -78,6 +82,7 @@
     }
 
     override fun onLoadingFailure(msg: String) {
+        avatarRetriesLeft = 0
     }
 
     override fun onUpdate(appTitle: String, appAvatarUrl: String) {
@@ -96,8 +101,9 @@
 
 
             var isUnity = false
+            var storedLogo = ""
             // Stored game info decides both the icon source and whether progress is shown; with no
-            // stored info, isUnity stays false and no icon is loaded.
+            // stored info, isUnity stays false and the icon comes from appAvatarUrl.
             val jsonGames = AppStorage.getString("current_game_info", "")
             if (!TextUtils.isEmpty(jsonGames)) {
                 val gamesBean = JsonUtils.fromJson(jsonGames, GamesBean::class.java)
@@ -106,37 +112,24 @@
                     isUnity = unity
                 }
 
-                var logo = gamesBean?.logo ?: ""
-                // A stored logo takes precedence; appAvatarUrl is used only when the stored game
-                // has no logo.
-                if (!TextUtils.isEmpty(logo)) {
-                    try {
-                        val imageView = getLoadingLayout().findViewById<ImageView>(R.id.mini_head_image)
-                        ImageLoader2.loadFitCenter(imageView, gamesBean?.logo?:"")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    ImageLoader.get(context).load(appAvatarUrl, object : BitmapCallback {
-                        override fun onLoadSuccess(bitmap: Bitmap) {
-                            try {
-                                val iconView =
-                                    getLoadingLayout().findViewById<RoundedImageView>(R.id.mini_head_image)
-                                // The bitmap callback may arrive off the main thread, and in that
-                                // case it is posted to the main handler.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    iconView.setImageBitmap(bitmap)
-                                } else {
-                                    handler.post { setBitmapOnMain(iconView, bitmap) }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onLoadFailure() {}
-                    })
-                }
+                storedLogo = gamesBean?.logo ?: ""
+            }
+
+            // A stored logo takes precedence; appAvatarUrl is used when there is no stored game or
+            // the stored game has no logo.
+            if (!TextUtils.isEmpty(storedLogo)) {
+                // An avatar still loading for an earlier update must not replace the logo.
+                currentAvatarUrl = null
+                try {
+                    val imageView = getLoadingLayout().findViewById<ImageView>(R.id.mini_head_image)
+                    ImageLoader2.loadFitCenter(imageView, storedLogo)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else if (!TextUtils.isEmpty(appAvatarUrl)) {
+                currentAvatarUrl = appAvatarUrl
+                avatarRetriesLeft = AVATAR_RETRY_COUNT
+                loadAvatarIcon(appAvatarUrl, handler)
             }
 
             LogUtils.d("MiniProgramLoadPage isForbidShadowDialog: $isUnity")
@@ -155,8 +148,46 @@
     }
 
 
-    private fun setBitmapOnMain(iconView: RoundedImageView, bitmap: Bitmap) {
-        iconView.setImageBitmap(bitmap)
+    private fun loadAvatarIcon(url: String, handler: Handler) {
+        // Exceptions stay in here so that a failing icon cannot keep onUpdate from starting the
+        // progress timer.
+        try {
+            ImageLoader.get(context).load(url, object : BitmapCallback {
+                override fun onLoadSuccess(bitmap: Bitmap) {
+                    // The bitmap callback may arrive off the main thread, and in that case it is
+                    // posted to the main handler.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        showAvatarIcon(url, bitmap)
+                    } else {
+                        handler.post { showAvatarIcon(url, bitmap) }
+                    }
+                }
+
+                override fun onLoadFailure() {
+                    handler.postDelayed({ retryAvatarIcon(url, handler) }, AVATAR_RETRY_DELAY_MS)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showAvatarIcon(url: String, bitmap: Bitmap) {
+        // A newer update may have asked for another icon in the meantime.
+        if (url != currentAvatarUrl) return
+        avatarRetriesLeft = 0
+        try {
+            getLoadingLayout().findViewById<RoundedImageView>(R.id.mini_head_image)
+                .setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun retryAvatarIcon(url: String, handler: Handler) {
+        if (url != currentAvatarUrl || avatarRetriesLeft <= 0) return
+        avatarRetriesLeft--
+        loadAvatarIcon(url, handler)
     }
 
     /**
@@ -164,4 +195,15 @@
      * non-Unity game.
      */
     var fpbMiniLoad: FinProgressView2? = null
+
+    /** Avatar address the icon should show, or null while a stored logo is used instead. */
+    private var currentAvatarUrl: String? = null
+
+    /** Shared by all loads of the current avatar; 0 means that a failed load is not repeated. */
+    private var avatarRetriesLeft = 0
+
+    private companion object {
+        const val AVATAR_RETRY_COUNT = 2
+        const val AVATAR_RETRY_DELAY_MS = 2000L
+    }
 }
